ShortSellLayout looks up the same child views again every time data arrives. The explain section, the update-time text, the holdings title and the shares hint are each found by id inside the update methods. Each show/hide decision is also written twice, once per branch of an if/else, with VISIBLE or GONE spelled out in each. This makes the two update paths harder to read and easy to get out of step when a branch is edited. The layout should find its views once and state each visibility decision in one place. What appears on screen for any response must stay exactly as it is.

Today `initView` inflates the layout and keeps only two references: the graph and the holdings adapter. Every other child the class touches is looked up again on each call. `showSellingRate` calls `findViewById(R.id.short_selling_explain_layout)` in both arms of its if/else, and `findViewById(R.id.short_selling_update_time)` after it. `showHoldings` looks up `short_selling_holding_title_layout` in both arms and `holding_shares_hint` in the else arm. The caller, a capital-flow page, passes each new `MoneyInfoResp` to `setData`, so these lookups repeat on every refresh.

The real cost is readability, not speed. In each method the condition is checked once, but the outcome is spread over two branches that repeat the same view lookup and differ only in `GONE` versus `VISIBLE`. The reader has to compare the two arms to see that one boolean drives the visibility. The structure also hides that only one further step, setting the graph data and the time string, depends on the rate being present. A later edit that changes the view id or the visibility rule in one arm and misses the other would break that pairing without any warning.

I want the relevant views resolved once, next to the graph lookup in `initView`. They will be stored in fields `explainLayout`, `updateTimeText`, `holdingTitleLayout` and `sharesHint`. The layout is inflated once in the constructor path and nothing replaces those children afterwards. So the references found there are the same objects `findViewById` would return on any later call. The text view keeps its `TextView` type so `setText` works. The other three only need `setVisibility`, so `View` is enough, and that needs an `android.view.View` import.

Next, each update method computes one boolean first. In `showSellingRate` it is `hasRate`: the rate is non-null and its update time is not empty. That is the exact negation of the current condition `null == shortSellingRate || TextUtils.isEmpty(...)`. In `showHoldings` it is `hasHoldings`: the list is non-null and not empty, again the negation of what is there now. The visibility call then happens once, outside any branch. The if block holds only the work that truly depends on the condition.

To avoid writing `? VISIBLE : GONE` three times, I add a small private static helper, `visibleIf`, that turns a boolean into one of those two constants. It is used for the explain section, the holdings title and the shares hint. It can be static because `VISIBLE` and `GONE` are static constants inherited from `View`.

The code suggests another route: keep the if/else and only hoist the lookup into a local variable. That removes the repeated lookup but leaves two branches that differ only in a constant, which is the part that is hard to read. Caching the views as fields and using one boolean per section fixes both problems with the same amount of code. A generic "set visibility by id" helper would hide the lookup without removing it, so I prefer real fields.

While here, I fold `bindIconClick` into `initView`. It is a private two-line method called exactly once, and it is the only remaining setup step kept apart from the rest. The listener is attached at the same point in `initView` as now, after the adapter is set and before the bold styling, with the same `TrendHelper.showExplainDialog(3, this.getContext())` call. The freed space takes the `visibleIf` helper, so the file gains no new method overall.

The ordering of side effects has to stay the same. In the rate section, the explain layout's visibility is still set before `sellingGraph.setData`. The graph is still updated only when a rate with an update time exists, so it keeps its old data otherwise, as its doc comment says. The time text is still formatted with `R.string.update_time` and either "--" or the received string. In the holdings section, the title visibility is set first. The hint is touched only when the list is non-empty, so it keeps its earlier state while the title is hidden. `holdingAdapter.setHoldings` is still called last with the list unchanged, null or empty included. Both doc comments stay accurate without rewording.

Take a response whose rate is null and whose holdings list holds one entry with shares "0". Under the present lines, the explain layout becomes GONE, the graph is left alone and the time reads the formatted string with "--". The holdings title becomes VISIBLE, `hasUnknownShares` returns true so the hint becomes VISIBLE, and the adapter gets the one-entry list. Under the new lines, `hasRate` is false, so `visibleIf(false)` gives GONE for the explain layout, the if block is skipped and the time gets "--". `hasHoldings` is true, so the title is VISIBLE, the hint gets `visibleIf(true)`, and the adapter gets the same list. The results match.

Now a second response: a rate with update time "10:30" and an empty holdings list. Today the explain layout becomes VISIBLE, the graph gets a `ShortSellingData` built from the rate's list, the time shows "10:30", the title becomes GONE, the hint keeps whatever the previous call left, and the adapter receives the empty list. With the new lines, `hasRate` is true and the same three rate effects happen in the same order. `hasHoldings` is false, so the title is GONE, the hint is not touched and the adapter gets the empty list. Following the first response, the hint stays VISIBLE in both versions.

Edge cases come from the unchanged pieces. A rate object with an empty or null update time still counts as missing, because `TextUtils.isEmpty` covers both. `setData` still does not null-check the response itself, as its comment says. `hasUnknownShares` is untouched, so null entries are still skipped and unparseable shares are still ignored. Nothing public changes: the three constructors and `setData` keep their signatures, and the caller's cast and `setData(moneyInfo)` call compile as before.

A test should pin the visible behaviour, not the structure. It should check a null rate (explain GONE, time with "--", graph untouched), a rate with an empty update time (same as null), and a full rate (explain VISIBLE, time verbatim). It should check null and empty holdings (title GONE, hint unchanged from a prior call) and non-empty holdings with and without a zero-share entry. Finally it should check that a click on the icon still opens the explain dialog of type 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 
     private MultiGraph sellingGraph;
     private ShortSellingHoldingAdapter holdingAdapter;
+    private View explainLayout;
+    private TextView updateTimeText;
+    private View holdingTitleLayout;
+    private View sharesHint;
 
     public ShortSellLayout(Context context) {
         super(context);
@@ -52,6 +57,10 @@
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.layout_short_sell, this);
         sellingGraph = findViewById(R.id.short_selling_graph);
+        explainLayout = findViewById(R.id.short_selling_explain_layout);
+        updateTimeText = findViewById(R.id.short_selling_update_time);
+        holdingTitleLayout = findViewById(R.id.short_selling_holding_title_layout);
+        sharesHint = findViewById(R.id.holding_shares_hint);
         RecyclerView holdingList = findViewById(R.id.short_selling_holding_list);
         // Nested scrolling is turned off so the list moves with its scrolling parent instead of
         // scrolling on its own; the adapter starts with no holdings until setData supplies them.
@@ -59,7 +68,8 @@
         holdingList.setLayoutManager(new LinearLayoutManager(getContext()));
         holdingAdapter = new ShortSellingHoldingAdapter(null);
         holdingList.setAdapter(holdingAdapter);
-        bindIconClick();
+        findViewById(R.id.short_selling_icon).setOnClickListener(view ->
+                TrendHelper.showExplainDialog(3, this.getContext()));
 
         TextViewUtils.setBold(findViewById(R.id.short_selling_deal_ratio));
     }
@@ -81,9 +91,11 @@
         return false;
     }
 
-    private void bindIconClick() {
-        findViewById(R.id.short_selling_icon).setOnClickListener(view ->
-                TrendHelper.showExplainDialog(3, this.getContext()));
+    /**
+     * Maps a condition to VISIBLE or GONE, the only two states this layout uses for its sections.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
@@ -101,16 +113,14 @@
      * time is shown exactly as received.
      */
     private void showSellingRate(MoneyInfoResp.ShortSellingRate shortSellingRate) {
+        boolean hasRate = null != shortSellingRate
+                && !TextUtils.isEmpty(shortSellingRate.getUpdateTime());
+        explainLayout.setVisibility(visibleIf(hasRate));
         String updateTime = "--";
-        if (null == shortSellingRate ||
-                TextUtils.isEmpty(shortSellingRate.getUpdateTime())) {
-            findViewById(R.id.short_selling_explain_layout).setVisibility(GONE);
-        } else {
-            findViewById(R.id.short_selling_explain_layout).setVisibility(VISIBLE);
+        if (hasRate) {
             sellingGraph.setData(new ShortSellingData(shortSellingRate.getList()));
             updateTime = shortSellingRate.getUpdateTime();
         }
-        TextView updateTimeText = findViewById(R.id.short_selling_update_time);
         updateTimeText.setText(String.format(BaseApplication.getStringRes(R.string.update_time),
                 updateTime));
     }
@@ -120,12 +130,10 @@
      * shares hint keeps whatever visibility an earlier call gave it.
      */
     private void showHoldings(List<MoneyInfoResp.ShortSellingHolding> shortSellingHoldings) {
-        if (shortSellingHoldings == null || shortSellingHoldings.isEmpty()) {
-            findViewById(R.id.short_selling_holding_title_layout).setVisibility(GONE);
-        } else {
-            findViewById(R.id.short_selling_holding_title_layout).setVisibility(VISIBLE);
-            findViewById(R.id.holding_shares_hint)
-                    .setVisibility(hasUnknownShares(shortSellingHoldings) ? VISIBLE : GONE);
+        boolean hasHoldings = shortSellingHoldings != null && !shortSellingHoldings.isEmpty();
+        holdingTitleLayout.setVisibility(visibleIf(hasHoldings));
+        if (hasHoldings) {
+            sharesHint.setVisibility(visibleIf(hasUnknownShares(shortSellingHoldings)));
         }
         holdingAdapter.setHoldings(shortSellingHoldings);
     }
